The offline table tests mostly check objects that are still in memory. Apart from the offline sale test, which clears the session first, whatever is written through a DAO is looked up in the same session that wrote it, so a column that is stored wrongly or never read back can go unnoticed. These tables exist to carry the login, goods, customers and queued sales from one run of the app to the next. The tests should check what a later run finds, including sales leaving the queue, sales added to it and customers changed after reopening.

The weakness sits in how the session is built. openSession makes one DaoSession with IdentityScopeType.Session and every test that reads a table uses it from start to finish. The comment above that line says outright that this scope keeps loaded entities in memory for reuse, and that one test clears the session for that reason. The other tests that write through a DAO do not, and that is where the checks are thinner than they look.

The sale test shows that whoever wrote it knew the trap. It calls session.clear() with a comment saying that otherwise the query hands back the cached order. So an object that has been inserted is already in the scope, and a later query on the same session matches the row in SQL but returns the object that went in. The assertions on it then compare the test's own values with themselves.

The user test makes this concrete. It inserts a User with id "42" and token "token", then calls loadAll on the same session. If the DAO wrote the token to the wrong column, or forgot to read it, the user coming back would probably still be the inserted instance, still holding "token", and nothing would fail. With a new session in between, loadAll has to build the User from the row, so the same mistake gives back whatever the row really holds.

Whether each entity is cached depends on its having a key, which I infer for User rather than know. It does not change the decision: if an entity has no key, reading through a new session is merely redundant, and if it has one, it is the difference between testing the table and testing a field.

The smallest remedy is to repeat session.clear() in the goods, customer and user tests. I prefer a second DaoSession over the same open database. It matches the situation these tables are for, the app being closed and opened again, and it leaves behind everything the first session held, with its own DaoConfig objects and scopes, instead of relying on one call to empty them. It also lets a test write in one run and change the result in the next, which reads naturally as a story.

I also consider a database file that is really closed and opened again. That would exercise SQLite's own persistence, which is not what this class checks, and it would bring in temporary files and their cleanup. The in-memory database lives as long as db stays open, so keeping db and replacing only the session is enough, and each test still starts with no tables and no rows.

That means building a session has to be separate from creating the tables. Creating the tables happens once per test, since the createTable calls pass false and a second round on the same database would presumably fail on tables that exist. The config loop moves to newSession, openSession calls it after the last createTable, and reopenApp calls it again and puts the result in the session field. The list of eleven DAO classes stays the same.

One thing to watch is local variables. The customer and sale tests keep their DAO in dao, and that object belongs to the first session. If I swapped the session and went on using the old dao, the query would still go through the old scope and the whole point would be lost. Both tests therefore fetch dao again right after reopening. In the goods and user tests the DAO is taken from session at the point of use, so there the reopening alone suffices.

In the sale test, reopening takes the place of session.clear(). No check is loosened: the order is still looked up by "store1", one row is still expected, and the amount "120.50" and the goods text are still compared on an object built from the row. The query itself moves to a small helper, salesOf, because the new cases need it for two stores and several times over.

With the two sessions available, I can cover what the queue is really for. A new case stores two sales for store1, "120.50" and "80.00", and one for store2, "15.00", then reopens. salesOf("store1") must give two. I delete the first and reopen once more; now one is left, with the id and amount of the sale that was not deleted, and store2 still has its single sale. If two sales shared a key or the delete took out more than its own row, one of those counts would be off.

I do not assert which of the two comes first, because the query asks for no order. The test takes whatever is at position 0 as sent and position 1 as waiting, and compares the survivor with the latter. It holds whichever way the rows arrive, and it does not quietly promise an ordering that the query never requested.

A second case covers a sale added in a later run. The first session stores "120.50", the second stores "80.00", and a third reads them. Both must be there, so the key generated in the second run must not land on the one from the first. The new objects carry no id of their own, so the key comes from the insert, as the existing check that order.getId() is not null already expects.

The third case is about customers. The present test replaces c1 while the earlier c1 is still in the same session, so it does not separate the table's key from the scope's. In the new case c1 is stored, the session is replaced, and c1 is stored again under a longer name. The second session has never seen c1, so only the key in the table can turn the write into a replacement. After another reopening there must be exactly one customer, carrying the newer name; without a working key there would be two.

Some things stay out. The region rows are inserted with raw SQL, so no DAO has cached them and they are already read from the table, and the sorting test touches no table at all. The comments do need care: the opening description says that openSession gives out the configs, which stops being true, and the remark that one test clears the session goes away with that call. I rewrite the description to say that rows written through a DAO are read back after reopening, so the next test added here is likely to follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline tables on an in-memory SQLite database made fresh for each test. openSession
- * gives each of the eleven DAOs a config and a table and wraps them in one DaoSession, and close
- * drops the database afterwards. Tests write rows through the DAOs, or with raw SQL for the region
- * table, and read them back with queries built like the app's. One test only sorts goods in
- * memory.
+ * gives each of the eleven DAOs a table and opens a DaoSession over them, and close drops the
+ * database afterwards. Tests write rows through the DAOs, or with raw SQL for the region table,
+ * and read them back with queries built like the app's. Rows written through a DAO are read back
+ * after reopenApp, which puts a new DaoSession on the same database, so the checks see what the
+ * tables hold and not objects still in memory. One test only sorts goods in memory.
  */
 package me.torravel.dian;
 
@@ -48,6 +49,213 @@
         // create(null) gives a memory-only database, so every test starts with no tables and no
         // rows.
         db = SQLiteDatabase.create(null);
+        UserDao.createTable(db, false);
+        LogcountsDao.createTable(db, false);
+        TubiaoChoseDao.createTable(db, false);
+        WheelCityDao.createTable(db, false);
+        SignDao.createTable(db, false);
+        BtSwithDao.createTable(db, false);
+        LocalPublicGoodsDao.createTable(db, false);
+        GoodsItemBeanDao.createTable(db, false);
+        OffLineCustomerDao.createTable(db, false);
+        OffLineGoodsOutOrderDao.createTable(db, false);
+        IntegralDao.createTable(db, false);
+        session = newSession();
+    }
+
+    @After
+    public void close() {
+        db.close();
+    }
+
+    @Test
+    public void goodsItemIsFoundByItsCodeInItsOwnStoreOnly() {
+        GoodsItemBean mine = goods("101", "store1", "6901234567892");
+        GoodsItemBean other = goods("102", "store2", "6901234567892");
+        session.getGoodsItemBeanDao().insert(mine);
+        session.getGoodsItemBeanDao().insert(other);
+        reopenApp();
+
+        // the search of LocalDataManager.getGoodsByCode
+        QueryBuilder<GoodsItemBean> builder = session.getGoodsItemBeanDao().queryBuilder();
+        // Successive where calls are ANDed, and the whereOr group joins them with AND too: store1,
+        // user1 and a code match in any of three columns. Both rows share the barcode and the
+        // user, so only the store filter leaves just item 101.
+        builder.where(GoodsItemBeanDao.Properties.StoreId.eq("store1"));
+        builder.where(GoodsItemBeanDao.Properties.UserId.eq("user1"));
+        builder.whereOr(GoodsItemBeanDao.Properties.BarCode.eq("6901234567892"),
+                GoodsItemBeanDao.Properties.InputCode.eq("6901234567892"),
+                GoodsItemBeanDao.Properties.ItemId.eq("6901234567892"));
+        List<GoodsItemBean> found = builder.list();
+
+        assertEquals(1, found.size());
+        assertEquals("101", found.get(0).getItemId());
+    }
+
+    @Test
+    public void goodsWithoutPinyinSortByTheirNamesInPinyin() {
+        GoodsItemBean urea = goods("1", "s", "");
+        urea.setName("尿素");
+        GoodsItemBean fertiliser = goods("2", "s", "");
+        fertiliser.setName("磷肥");
+        List<GoodsItemBean> list = new ArrayList<>();
+        list.add(urea);
+        list.add(fertiliser);
+
+        // GoodsItemBean's own compareTo decides the order. With no pinyin set, 磷肥 (lín) must come
+        // before 尿素 (niào), so names are compared by their pinyin.
+        Collections.sort(list);
+
+        assertEquals("磷肥", list.get(0).getName());
+    }
+
+    @Test
+    public void offlineCustomerIsReplacedByIdAndSearchedByName() {
+        OffLineCustomerDao dao = session.getOffLineCustomerDao();
+        // insertOrReplace keys on the customer id, so the second c1 row replaces the first. The
+        // three calls leave two rows, and 张三丰 is the c1 name left to match.
+        dao.insertOrReplace(customer("c1", "张三"));
+        dao.insertOrReplace(customer("c1", "张三丰"));
+        dao.insertOrReplace(customer("c2", "李四"));
+        // The old DAO still belongs to the session that wrote the rows, so it is fetched anew.
+        reopenApp();
+        dao = session.getOffLineCustomerDao();
+
+        QueryBuilder<OffLineCustomer> builder = dao.queryBuilder();
+        builder.where(OffLineCustomerDao.Properties.Status.eq("1"), OffLineCustomerDao.Properties.StoreId.eq("store1"));
+        // Each like pattern %张% matches the character anywhere in its field. The three fields are
+        // ORed, and the result is ANDed with the status and store conditions.
+        builder.whereOr(OffLineCustomerDao.Properties.CustomerName.like("%张%"),
+                OffLineCustomerDao.Properties.FirstLatter.like("%张%"),
+                OffLineCustomerDao.Properties.ScreenName.like("%张%"));
+        List<OffLineCustomer> found = builder.list();
+
+        assertEquals(2, dao.count());
+        assertEquals(1, found.size());
+        assertEquals("张三丰", found.get(0).getCustomerName());
+        // The ID card number is the last constructor argument in customer(), so this checks that
+        // it survives the trip through the table.
+        assertEquals("110101199001011234", found.get(0).getIdCardNo());
+
+        dao.delete(found.get(0));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void offlineSaleIsQueuedWithItsKeyAndReadBackPerStore() {
+        OffLineGoodsOutOrderDao dao = session.getOffLineGoodsOutOrderDao();
+        OffLineGoodsOutOrder order = new OffLineGoodsOutOrder();
+        order.setStoreId("store1");
+        order.setCustomerName("张三");
+        order.setTotalAmount("120.50");
+        order.setGoods("[{\"itemId\":\"101\",\"quantity\":\"2\"}]");
+        dao.insert(order);
+
+        // insert writes the generated key back onto the entity.
+        assertNotNull(order.getId());
+        // The new session makes the query build new objects from the stored row instead of handing
+        // back the cached order.
+        reopenApp();
+        dao = session.getOffLineGoodsOutOrderDao();
+        List<OffLineGoodsOutOrder> queued = salesOf("store1");
+        assertEquals(1, queued.size());
+        assertEquals("120.50", queued.get(0).getTotalAmount());
+        assertEquals("[{\"itemId\":\"101\",\"quantity\":\"2\"}]", queued.get(0).getGoods());
+        assertNull(queued.get(0).getPointAmount());
+
+        dao.delete(queued.get(0));
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void salesQueuedBeforeReopeningLeaveTheQueueOneByOne() {
+        session.getOffLineGoodsOutOrderDao().insert(sale("store1", "120.50"));
+        session.getOffLineGoodsOutOrderDao().insert(sale("store1", "80.00"));
+        session.getOffLineGoodsOutOrderDao().insert(sale("store2", "15.00"));
+        reopenApp();
+
+        // The query asks for no order, so either sale of store1 may come first.
+        List<OffLineGoodsOutOrder> queued = salesOf("store1");
+        assertEquals(2, queued.size());
+        OffLineGoodsOutOrder waiting = queued.get(1);
+        session.getOffLineGoodsOutOrderDao().delete(queued.get(0));
+        reopenApp();
+
+        List<OffLineGoodsOutOrder> left = salesOf("store1");
+        assertEquals(1, left.size());
+        assertEquals(waiting.getId(), left.get(0).getId());
+        assertEquals(waiting.getTotalAmount(), left.get(0).getTotalAmount());
+        assertEquals(1, salesOf("store2").size());
+    }
+
+    @Test
+    public void saleQueuedAfterReopeningJoinsTheOneAlreadyStored() {
+        session.getOffLineGoodsOutOrderDao().insert(sale("store1", "120.50"));
+        reopenApp();
+        // The key generated in this run must not land on the one from the run before.
+        session.getOffLineGoodsOutOrderDao().insert(sale("store1", "80.00"));
+        reopenApp();
+
+        assertEquals(2, salesOf("store1").size());
+    }
+
+    @Test
+    public void offlineCustomerChangedAfterReopeningReplacesTheStoredOne() {
+        session.getOffLineCustomerDao().insertOrReplace(customer("c1", "张三"));
+        reopenApp();
+        // This session has never seen c1, so only the key in the table can make it a replacement.
+        session.getOffLineCustomerDao().insertOrReplace(customer("c1", "张三丰"));
+        reopenApp();
+
+        List<OffLineCustomer> stored = session.getOffLineCustomerDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("张三丰", stored.get(0).getCustomerName());
+    }
+
+    @Test
+    public void storedUserIsReadBackForAutoLogin() {
+        session.getUserDao().insert(new User("42", "13800000000", "secret", "token"));
+        reopenApp();
+
+        List<User> users = session.getUserDao().loadAll();
+
+        assertEquals(1, users.size());
+        assertEquals("42", users.get(0).getUserid());
+        assertEquals("13800000000", users.get(0).getUsername());
+        assertEquals("secret", users.get(0).getPassword());
+        assertEquals("token", users.get(0).getToken());
+    }
+
+    @Test
+    public void regionRowsInsertedAsSplashImportsThemAreReadByTheDao() {
+        // SplashActivity.importCityData writes the table with raw SQL under these column names
+        db.execSQL("INSERT INTO wheelcity (regionid,higherid,cityname,lvl,thelast) VALUES (110101,1101,?,4,1)",
+                new Object[]{"东城区"});
+
+        // loadAll reads the raw-SQL row through the DAO, so this fails if the column names in that
+        // insert stop matching the DAO's.
+        List<WheelCity> cities = session.getWheelCityDao().loadAll();
+
+        assertEquals(1, cities.size());
+        assertEquals(110101, cities.get(0).getRegionid());
+        assertEquals("东城区", cities.get(0).getCityname());
+        // The integer 1 stored in thelast reads back as the boolean true.
+        assertEquals(true, cities.get(0).getThelast());
+    }
+
+    /**
+     * Replaces the session with a new one on the same database, like the app being closed and
+     * opened again: the rows are still there, but no entity written before is in memory. A DAO
+     * taken from the old session must be fetched again.
+     */
+    private void reopenApp() {
+        session = newSession();
+    }
+
+    /**
+     * Gives each DAO a config of its own, so two sessions share nothing but the database.
+     */
+    private DaoSession newSession() {
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         Class<?>[] daos = {UserDao.class, LogcountsDao.class, TubiaoChoseDao.class, WheelCityDao.class,
                 SignDao.class, BtSwithDao.class, LocalPublicGoodsDao.class, GoodsItemBeanDao.class,
@@ -59,150 +267,26 @@
             Class<? extends AbstractDao<?, ?>> daoClass = (Class<? extends AbstractDao<?, ?>>) dao;
             configs.put(daoClass, new DaoConfig(db, daoClass));
         }
-        UserDao.createTable(db, false);
-        LogcountsDao.createTable(db, false);
-        TubiaoChoseDao.createTable(db, false);
-        WheelCityDao.createTable(db, false);
-        SignDao.createTable(db, false);
-        BtSwithDao.createTable(db, false);
-        LocalPublicGoodsDao.createTable(db, false);
-        GoodsItemBeanDao.createTable(db, false);
-        OffLineCustomerDao.createTable(db, false);
-        OffLineGoodsOutOrderDao.createTable(db, false);
-        IntegralDao.createTable(db, false);
-        // The Session identity scope keeps loaded entities in memory for reuse, which is why one
-        // test clears the session before reading back.
-        session = new DaoSession(db, IdentityScopeType.Session, configs);
-    }
-
-    @After
-    public void close() {
-        db.close();
-    }
-
-    @Test
-    public void goodsItemIsFoundByItsCodeInItsOwnStoreOnly() {
-        GoodsItemBean mine = goods("101", "store1", "6901234567892");
-        GoodsItemBean other = goods("102", "store2", "6901234567892");
-        session.getGoodsItemBeanDao().insert(mine);
-        session.getGoodsItemBeanDao().insert(other);
-
-        // the search of LocalDataManager.getGoodsByCode
-        QueryBuilder<GoodsItemBean> builder = session.getGoodsItemBeanDao().queryBuilder();
-        // Successive where calls are ANDed, and the whereOr group joins them with AND too: store1,
-        // user1 and a code match in any of three columns. Both rows share the barcode and the
-        // user, so only the store filter leaves just item 101.
-        builder.where(GoodsItemBeanDao.Properties.StoreId.eq("store1"));
-        builder.where(GoodsItemBeanDao.Properties.UserId.eq("user1"));
-        builder.whereOr(GoodsItemBeanDao.Properties.BarCode.eq("6901234567892"),
-                GoodsItemBeanDao.Properties.InputCode.eq("6901234567892"),
-                GoodsItemBeanDao.Properties.ItemId.eq("6901234567892"));
-        List<GoodsItemBean> found = builder.list();
-
-        assertEquals(1, found.size());
-        assertEquals("101", found.get(0).getItemId());
-    }
-
-    @Test
-    public void goodsWithoutPinyinSortByTheirNamesInPinyin() {
-        GoodsItemBean urea = goods("1", "s", "");
-        urea.setName("尿素");
-        GoodsItemBean fertiliser = goods("2", "s", "");
-        fertiliser.setName("磷肥");
-        List<GoodsItemBean> list = new ArrayList<>();
-        list.add(urea);
-        list.add(fertiliser);
-
-        // GoodsItemBean's own compareTo decides the order. With no pinyin set, 磷肥 (lín) must come
-        // before 尿素 (niào), so names are compared by their pinyin.
-        Collections.sort(list);
-
-        assertEquals("磷肥", list.get(0).getName());
-    }
-
-    @Test
-    public void offlineCustomerIsReplacedByIdAndSearchedByName() {
-        OffLineCustomerDao dao = session.getOffLineCustomerDao();
-        // insertOrReplace keys on the customer id, so the second c1 row replaces the first. The
-        // three calls leave two rows, and 张三丰 is the c1 name left to match.
-        dao.insertOrReplace(customer("c1", "张三"));
-        dao.insertOrReplace(customer("c1", "张三丰"));
-        dao.insertOrReplace(customer("c2", "李四"));
-
-        QueryBuilder<OffLineCustomer> builder = dao.queryBuilder();
-        builder.where(OffLineCustomerDao.Properties.Status.eq("1"), OffLineCustomerDao.Properties.StoreId.eq("store1"));
-        // Each like pattern %张% matches the character anywhere in its field. The three fields are
-        // ORed, and the result is ANDed with the status and store conditions.
-        builder.whereOr(OffLineCustomerDao.Properties.CustomerName.like("%张%"),
-                OffLineCustomerDao.Properties.FirstLatter.like("%张%"),
-                OffLineCustomerDao.Properties.ScreenName.like("%张%"));
-        List<OffLineCustomer> found = builder.list();
-
-        assertEquals(2, dao.count());
-        assertEquals(1, found.size());
-        assertEquals("张三丰", found.get(0).getCustomerName());
-        // The ID card number is the last constructor argument in customer(), so this checks that
-        // it survives the trip through the table.
-        assertEquals("110101199001011234", found.get(0).getIdCardNo());
-
-        dao.delete(found.get(0));
-        assertEquals(1, dao.count());
-    }
-
-    @Test
-    public void offlineSaleIsQueuedWithItsKeyAndReadBackPerStore() {
-        OffLineGoodsOutOrderDao dao = session.getOffLineGoodsOutOrderDao();
+        // The Session identity scope keeps entities in memory for reuse, which is why tests call
+        // reopenApp before reading back what they wrote.
+        return new DaoSession(db, IdentityScopeType.Session, configs);
+    }
+
+    private List<OffLineGoodsOutOrder> salesOf(String storeId) {
+        return session.getOffLineGoodsOutOrderDao().queryBuilder()
+                .where(OffLineGoodsOutOrderDao.Properties.StoreId.eq(storeId)).list();
+    }
+
+    /**
+     * The sale has no id yet; inserting it generates one.
+     */
+    private static OffLineGoodsOutOrder sale(String storeId, String totalAmount) {
         OffLineGoodsOutOrder order = new OffLineGoodsOutOrder();
-        order.setStoreId("store1");
+        order.setStoreId(storeId);
         order.setCustomerName("张三");
-        order.setTotalAmount("120.50");
-        order.setGoods("[{\"itemId\":\"101\",\"quantity\":\"2\"}]");
-        dao.insert(order);
-
-        // insert writes the generated key back onto the entity.
-        assertNotNull(order.getId());
-        // Clearing the session's identity scope makes the query build new objects from the stored
-        // row instead of handing back the cached order.
-        session.clear();
-        List<OffLineGoodsOutOrder> queued = dao.queryBuilder()
-                .where(OffLineGoodsOutOrderDao.Properties.StoreId.eq("store1")).list();
-        assertEquals(1, queued.size());
-        assertEquals("120.50", queued.get(0).getTotalAmount());
-        assertEquals("[{\"itemId\":\"101\",\"quantity\":\"2\"}]", queued.get(0).getGoods());
-        assertNull(queued.get(0).getPointAmount());
-
-        dao.delete(queued.get(0));
-        assertEquals(0, dao.count());
-    }
-
-    @Test
-    public void storedUserIsReadBackForAutoLogin() {
-        session.getUserDao().insert(new User("42", "13800000000", "secret", "token"));
-
-        List<User> users = session.getUserDao().loadAll();
-
-        assertEquals(1, users.size());
-        assertEquals("42", users.get(0).getUserid());
-        assertEquals("13800000000", users.get(0).getUsername());
-        assertEquals("secret", users.get(0).getPassword());
-        assertEquals("token", users.get(0).getToken());
-    }
-
-    @Test
-    public void regionRowsInsertedAsSplashImportsThemAreReadByTheDao() {
-        // SplashActivity.importCityData writes the table with raw SQL under these column names
-        db.execSQL("INSERT INTO wheelcity (regionid,higherid,cityname,lvl,thelast) VALUES (110101,1101,?,4,1)",
-                new Object[]{"东城区"});
-
-        // loadAll reads the raw-SQL row through the DAO, so this fails if the column names in that
-        // insert stop matching the DAO's.
-        List<WheelCity> cities = session.getWheelCityDao().loadAll();
-
-        assertEquals(1, cities.size());
-        assertEquals(110101, cities.get(0).getRegionid());
-        assertEquals("东城区", cities.get(0).getCityname());
-        // The integer 1 stored in thelast reads back as the boolean true.
-        assertEquals(true, cities.get(0).getThelast());
+        order.setTotalAmount(totalAmount);
+        order.setGoods("[]");
+        return order;
     }
 
     /**
